Binding a row in the mine-page list does more work than it needs to, and binding happens on every scroll and every data refresh. Each button-row bind walks the whole item list to find stray extra views. Each bind also converts the same dp sizes again and requests a relayout of the text even when its margin is unchanged. The check-update row removes and re-adds its extra view even when that view is already on the row, and the Wi-Fi-only switch gets a newly allocated listener on every bind. Make binding cheap and independent of list size, without changing what any row shows or does.

The adapter is shared by three screens, which build it with a context and a list of items: the mine page, the channel page and the settings page. A row goes through getView and then bindItem whenever the list first lays it out, refreshes its data or scrolls it into view, so bindItem is the hot path. Anything it does per call is multiplied by the number of rows on screen at each refresh and by every row that scrolls into view.

The most obvious cost is at the top of the button branch. Before anything else, it loops over every entry in items and compares each non-null rightValueView's parent with the row root, so that another item's extra view does not stay on a recycled row. That makes each bind O(n) in the list size and a full pass over the screen O(n²). In practice at most one item, the check-update entry, carries a rightValueView. For example, with ten items and ten visible rows, one layout pass makes about a hundred item visits to find at most one view, and scrolling repeats the work.

The row itself can record what was attached to it, which removes the scan. I plan a keyed tag on the row root, set whenever bindItem appends an item's rightValueView there. The start of the button branch then reads that one tag. If it holds a view that is not the current item's rightValueView, the view is removed when its parent is still this row, and the tag is cleared either way. The view's parent may no longer be this row, because the view can have moved to another row in the meantime. In that case the tag is stale and clearing it is enough. The current item's own view is left alone, as the scan did.

I use the keyed variant, setTag with a resource id, rather than the plain tag because the ViewHolder helper very probably keeps itself in the plain tag of the root view. Overwriting that would break recycling. R.id.mine_item_button_value is an id resource that button rows already use, so it is a valid key, and keyed tags live in a separate map from the plain tag. I keep it in a static final field named for its purpose so the intent is readable where it is used.

One could instead keep a map from row to view in the adapter, or keep the scan and only skip items without a rightValueView. The map duplicates what the view already stores and would hold on to detached rows. Skipping items only trims the constant factor and still walks the whole list. The tag gives constant work per bind and is cleaned up with the view. There is one small difference in an edge case. Suppose a caller replaces an item's rightValueView with a fresh instance while the old one sits on a row. The old view belongs to no item anymore, so the scan would never find it. The tag still names it and removes it on the next rebind of that row. That only removes an orphan that should not be shown anyway.

The check-update branch has its own churn. Today every bind builds new RelativeLayout.LayoutParams from the value's params, resizes them to 30x16 dp, sets them on the extra view, detaches the view from whatever parent it has, and appends it again. This happens even when the parent is this very row, and the comment there says so explicitly. For a row that is simply rebound in place, for example after notifyDataSetChanged, that means a removeView and an addView on the same ViewGroup. Each one requests a layout and invalidates the row, and the view goes through detach and attach callbacks for nothing.

In the new version the value is still set to GONE, and then the branch compares the extra view's parent with the row. Only when the view is elsewhere or unattached are the params built, the view detached and the view appended as the last child. When it is already a child of this row, nothing structural happens. The params it already carries were built from the same layout's value view in the same row, so they are probably identical to what would be built again. In both cases the tag is set to the view so the next bind of this row knows about it. The comment about detaching even from the same row becomes false, so it is rewritten to match.

Smaller costs add up across many binds. ConvertUtils.dpToPx is called for 46 or 16 dp on every button bind with an icon view, and for 30 and 16 dp on every check-update bind with an extra view, though the density does not change while the adapter lives. I convert the four values once in the constructor into final int fields and use them where the calls stood, with the same int truncation as the casts that are there now. The comments that name the dp sizes stay true, since the fields hold exactly those conversions.

The text margin is set through setLayoutParams on every bind. As the comment there explains, that call is what triggers a relayout. When a recycled row is rebound with an item of the same kind, the margin is already correct and the relayout is wasted. I compare layoutParams.leftMargin with the wanted value and only assign and call setLayoutParams when they differ. A row whose icon state flips from icon to no icon still gets the new margin and the relayout. I rewrite the comment to say that the relayout only happens on a change.

The switch row allocates a new anonymous OnCheckedChangeListener on every bind. The listener captures nothing from the bind. It only posts the statistic event, pauses downloads when Wi-Fi-only is turned on off Wi-Fi, and writes CACHE_ONLY_WHEN_WIFI. One final field can therefore serve every bind, declared with the same body and the same comments. The order stays as it is: setChecked first, then setOnCheckedChangeListener.

On that order, the present comment claims the new listener does not fire for the loaded value. That is true of the listener being attached but misleading. On a recycled switch the listener from the earlier bind is still in place when setChecked runs. It fires if the stored value differs from what the switch shows. With a shared listener the same thing happens with the same instance, so the events posted and the preference writes are unchanged. I correct the comment to say exactly that instead of changing when the statistic fires.

Everything a row shows stays the same. Icons, text, divider, the value text for each category and the Wi-Fi-only behaviour are untouched, and no public name or constructor changes. As an example, take the check-update row rebound in place with a rightValueView present. Today that bind scans every item, converts two dp sizes, allocates params, removes the view and adds it back. With the new lines, it reads one tag, finds the current item's own view, sets the value GONE, sees the parent is already the row, and re-stores the tag. Now take the storage row bound into a recycled row that held the check-update view. Today the scan finds and removes it. With the new lines, the tag names that view, its parent is the row, so it is removed and the tag cleared.

A test should pin down several things. Rebinding the check-update row to the same convertView leaves its child count and the extra view's parent unchanged. Binding another button item into that row removes the extra view. Binding the check-update item into row B after row A moves the view to B, and a later rebind of A clears its stale tag without touching B. The text margin is 46 or 16 dp as before when the icon state changes. Toggling the switch still writes the preference and posts one event per user change.

@@ -47,9 +47,48 @@
     private final List<MineItem> items;
     private final Context context;
 
+    /**
+     * Keyed tag on a button row's root that records the extra view this adapter last attached
+     * there, so a rebind can detach it without scanning every item.
+     */
+    private static final int ATTACHED_EXTRA_VIEW_TAG = R.id.mine_item_button_value;
+
+    // Pixel sizes do not change while the adapter lives, so they are converted once here instead
+    // of on every bind.
+    private final int iconTextLeftMarginPx;
+    private final int plainTextLeftMarginPx;
+    private final int extraViewWidthPx;
+    private final int extraViewHeightPx;
+
+    /**
+     * One listener shared by every bind of the Wi-Fi-only switch; it keeps no per-row state.
+     */
+    private final CompoundButton.OnCheckedChangeListener wifiOnlySwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    //free流量  WLAN Only Switch统计
+                    EventBus.getDefault().post(new MinePageStatisticEvent.SwitchEvent(isChecked));
+                    // Turning Wi-Fi-only on while not on Wi-Fi pauses every waiting or
+                    // running download before the new setting is saved.
+                    if (isChecked && !NetworkUtils.isWifi()) {
+                        RequestManager.getInstance().pauseAllDownloadTasks();
+                    }
+                    // Each toggle writes the preference, so the next bind shows the
+                    // new state.
+                    PreferenceHelper.getInstance().putBoolean(
+                            PreferenceKeys.CACHE_ONLY_WHEN_WIFI,
+                            isChecked);
+                }
+            };
+
     public MineAdapter(Context mContext, List<MineItem> mDatas) {
         context = mContext;
         items = mDatas;
+        iconTextLeftMarginPx = (int) ConvertUtils.dpToPx(46f);
+        plainTextLeftMarginPx = (int) ConvertUtils.dpToPx(16f);
+        extraViewWidthPx = (int) ConvertUtils.dpToPx(30f);
+        extraViewHeightPx = (int) ConvertUtils.dpToPx(16f);
     }
 
     @Override
@@ -105,13 +144,17 @@
                 TextView textView = (TextView) holder.findView(R.id.mine_item_button_text);
                 View rowRoot = holder.getRootView();
                 // A recycled row may still hold another item's extra view from an earlier bind.
-                // Removing those first keeps a foreign view from showing on this row. The current
-                // item's own view is left alone because it is re-parented further down.
-                for (MineItem other : items) {
-                    if (other != null && other != item && other.rightValueView != null
-                            && other.rightValueView.getParent() == rowRoot) {
-                        ((ViewGroup) rowRoot).removeView(other.rightValueView);
-                    }
+                // The row's tag names the view last attached here, so only that one view is
+                // checked instead of every item. It is removed when it is not the current item's
+                // view and still sits on this row; the current item's own view is left alone
+                // because it is handled further down.
+                Object attached = rowRoot.getTag(ATTACHED_EXTRA_VIEW_TAG);
+                if (attached instanceof View && attached != item.rightValueView) {
+                    View attachedView = (View) attached;
+                    if (attachedView.getParent() == rowRoot) {
+                        ((ViewGroup) rowRoot).removeView(attachedView);
+                    }
+                    rowRoot.setTag(ATTACHED_EXTRA_VIEW_TAG, null);
                 }
 
                 if (imageView != null) {
@@ -126,10 +169,10 @@
 
                         // The text is pushed past the icon by 46 dp, versus 16 dp when the icon is
                         // gone.
-                        textViewLeftMargin = (int) ConvertUtils.dpToPx(46f);
+                        textViewLeftMargin = iconTextLeftMarginPx;
                     } else {
                         imageView.setVisibility(View.GONE);
-                        textViewLeftMargin = (int) ConvertUtils.dpToPx(16f);
+                        textViewLeftMargin = plainTextLeftMarginPx;
                     }
                 }
 
@@ -137,10 +180,12 @@
                     textView.setText(item.name);
                     // This cast requires the text view's parent to be a RelativeLayout. Passing
                     // the params back through setLayoutParams is what triggers the relayout with
-                    // the new margin.
+                    // the new margin, so it only happens when the margin actually changes.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.leftMargin = textViewLeftMargin;
-                    textView.setLayoutParams(layoutParams);
+                    if (layoutParams.leftMargin != textViewLeftMargin) {
+                        layoutParams.leftMargin = textViewLeftMargin;
+                        textView.setLayoutParams(layoutParams);
+                    }
                 }
 
                 View divider = holder.findView(R.id.mine_list_view_divider);
@@ -164,27 +209,32 @@
                         } else if (item.category == MineItem.Category.MINE_PAGE_ITEM_CHECK_UPDATE) {
                             // 有附加视图时用它替换版本号文本
                             if (item.rightValueView != null) {
-                                // A copy of the value's params is resized to 30x16 dp and handed
-                                // to the extra view. The extra view then takes the value's place
-                                // while the value is GONE.
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) value.getLayoutParams());
-                                layoutParams.width = (int) ConvertUtils.dpToPx(30f);
-                                layoutParams.height = (int) ConvertUtils.dpToPx(16f);
                                 value.setVisibility(View.GONE);
-                                item.rightValueView.setLayoutParams(layoutParams);
-
-                                // A view can have only one parent and addView throws if it already
-                                // has one, so it is detached first, even when the old parent is
-                                // this same row.
+                                ViewGroup convertView = (ViewGroup) rowRoot;
                                 ViewParent parent = item.rightValueView.getParent();
-                                if (parent != null) {
-                                    ((ViewGroup) parent).removeView(item.rightValueView);
+                                // When the extra view already sits on this row from an earlier
+                                // bind, its params and position are unchanged, so it is neither
+                                // detached nor re-added.
+                                if (parent != convertView) {
+                                    // A copy of the value's params is resized to 30x16 dp and
+                                    // handed to the extra view. The extra view then takes the
+                                    // value's place while the value is GONE.
+                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) value.getLayoutParams());
+                                    layoutParams.width = extraViewWidthPx;
+                                    layoutParams.height = extraViewHeightPx;
+                                    item.rightValueView.setLayoutParams(layoutParams);
+
+                                    // A view can have only one parent and addView throws if it
+                                    // already has one, so it is detached from its old row first.
+                                    if (parent != null) {
+                                        ((ViewGroup) parent).removeView(item.rightValueView);
+                                    }
+
+                                    // The root is cast to ViewGroup and the extra view is appended
+                                    // as its last child.
+                                    convertView.addView(item.rightValueView);
                                 }
-
-                                ViewGroup convertView = (ViewGroup) holder.getRootView();
-                                // The root is cast to ViewGroup and the extra view is appended as
-                                // its last child.
-                                convertView.addView(item.rightValueView);
+                                convertView.setTag(ATTACHED_EXTRA_VIEW_TAG, item.rightValueView);
                             } else {
                                 value.setVisibility(View.VISIBLE);
                                 // For example, a version name of 2.1 is shown as V2.1.
@@ -219,30 +269,13 @@
                 boolean isChecked = PreferenceHelper.getInstance().getBooleanOrDefault
                         (PreferenceKeys.CACHE_ONLY_WHEN_WIFI, true);
                 SwitchCompat aSwitch = (SwitchCompat) holder.findView(R.id.switch_wifi);
-                // The switch is set before this bind's listener is attached, so the new listener
-                // does not fire for the value just loaded.
+                // A freshly inflated switch has no listener yet when it is set. A recycled switch
+                // already carries the shared listener, which fires if the stored value differs
+                // from the state it shows, just as an earlier bind's listener would.
                 aSwitch.setChecked
                         (isChecked);
-                // Replaces the listener left by an earlier bind of this recycled switch.
-                aSwitch.setOnCheckedChangeListener
-                        (new CompoundButton.OnCheckedChangeListener
-                                () {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                //free流量  WLAN Only Switch统计
-                                EventBus.getDefault().post(new MinePageStatisticEvent.SwitchEvent(isChecked));
-                                // Turning Wi-Fi-only on while not on Wi-Fi pauses every waiting or
-                                // running download before the new setting is saved.
-                                if (isChecked && !NetworkUtils.isWifi()) {
-                                    RequestManager.getInstance().pauseAllDownloadTasks();
-                                }
-                                // Each toggle writes the preference, so the next bind shows the
-                                // new state.
-                                PreferenceHelper.getInstance().putBoolean(
-                                        PreferenceKeys.CACHE_ONLY_WHEN_WIFI,
-                                        isChecked);
-                            }
-                        });
+                // The one shared listener is attached instead of allocating a new one per bind.
+                aSwitch.setOnCheckedChangeListener(wifiOnlySwitchListener);
             }
         }
     }
